When a notification in the incoming JSON has a text field explicitly set to null, such as a SubText or Tag that was never filled in, the parsed map can end up holding the four-letter text "null". Code that checks for a missing value then treats it as real content and may show the word to the user. An explicit null should give the same result as leaving the field out: the key is present and its value is null. Real text, numbers and the two boolean fields must keep parsing as they do today.

toFieldMap fills one map per notification, and for every string key it calls optString with a null fallback. The intent is clear from that fallback and from the comment above the method: a field with nothing in it should read as null. That holds for a key that is missing from the object. It does not reliably hold for a key that is there with a JSON null as its value.

The cause is how org.json represents null. An explicit null is stored as the sentinel object JSONObject.NULL, not as a Java null. Android's optString uses the fallback only when there is no value at all. For anything else it returns the string form, and the string form of the sentinel is the text "null". Other builds of org.json do return the fallback in this case, so the present lines give different answers depending on which implementation sits underneath. The package and field names suggest this runs on Android, where the worse answer applies.

Take an element {"Tag": null, "SubText": "hi"}. Under the present lines on Android, Tag maps to the string "null" and SubText to "hi", while TickerText, which is missing, maps to a real null. So two fields that both carry nothing come out differently, and a null check on Tag passes when it should not. With the new lines Tag maps to null, just as TickerText does, and SubText is still "hi".

The sender probably serialises its own null strings this way for optional fields, so this is an ordinary input and not a malformed one. The harm is also quiet. Nothing throws, and the wrong value only shows up later, when something displays the title or text, or compares a Tag with null.

I want the distinction made before the value is turned into a string, because afterwards it is lost. Comparing the result of optString with "null" would be shorter, but it would also erase a notification whose title really is the word null. JSONObject.isNull answers the right question: it is true for a missing key and for the sentinel, and false for a genuine string "null". After that check, optString does exactly what it does now. I keep its null fallback so that the conversion call stays the same as before.

The rule belongs in one small private method, optField, which all fifteen string entries go through. Guarding only the fields that seem likely to be null, such as SubText or LargeIcon, would leave the map inconsistent and force a reader to remember which keys are safe. Removing null entries from the JSONObject beforehand is another route, but it would alter the parsed input for the sake of reading it. Leaving the keys out of the map is no good either, because the comment promises that a lookup by any of the seventeen keys finds an entry. Each put therefore stays, in the same order, and only the value can differ.

IsOngoing and IsClearable need nothing. optBoolean cannot make a boolean out of the sentinel, so it falls back to false, which is already the result for an absent flag. Numbers are unaffected too: a NotificationId of 7 is not null, so it still becomes "7", and an empty string stays an empty string. The comment on toFieldMap does need an update. It says non-string JSON values come back as their string form, which would no longer be true of null, so it should name explicit null next to absent fields.

A test should parse an array with one object that has Tag set to null, SubText set to the string "null", NotificationId set to 7, and no TickerText. It should expect null, "null", "7" and null in that order, and check that containsKey is true for Tag as well as TickerText. The quoted "null" case matters most, because it is what separates this approach from a text comparison. The test should run against Android's own org.json, since an implementation that already returns the fallback would pass without the change.

@@ -27,32 +27,44 @@
 
 	/**
 	 * Every map gets the same seventeen keys, so a lookup by any of them finds an entry. Absent
-	 * string fields map to null, and absent IsOngoing or IsClearable map to Boolean false.
-	 * Non-string JSON values come back as their string form, so a NotificationId of 7 becomes "7".
+	 * string fields map to null, as do those holding an explicit JSON null, and absent IsOngoing or
+	 * IsClearable map to Boolean false. Other non-string JSON values come back as their string form,
+	 * so a NotificationId of 7 becomes "7".
 	 */
 	private static HashMap toFieldMap(JSONObject notification) {
 		HashMap result = new HashMap();
 		
-		result.put("MajorVersion", notification.optString("MajorVersion", (String)null));
-		result.put("MinorVersion", notification.optString("MinorVersion", (String)null));
-		result.put("PackageName", notification.optString("PackageName", (String)null));
-		result.put("AppName", notification.optString("AppName", (String)null));
-		result.put("Tag", notification.optString("Tag", (String)null));
-		result.put("NotificationId", notification.optString("NotificationId", (String)null));
-		result.put("PostedTimeMS", notification.optString("PostedTimeMS", (String)null));
-		result.put("NotificationTitle", notification.optString("NotificationTitle", (String)null));
-		result.put("NotificationText", notification.optString("NotificationText", (String)null));
-		result.put("TickerText", notification.optString("TickerText", (String)null));
-		result.put("SubText", notification.optString("SubText", (String)null));
-		result.put("LargeIcon", notification.optString("LargeIcon", (String)null));
-		result.put("SmallIcon", notification.optString("SmallIcon", (String)null));
+		result.put("MajorVersion", optField(notification, "MajorVersion"));
+		result.put("MinorVersion", optField(notification, "MinorVersion"));
+		result.put("PackageName", optField(notification, "PackageName"));
+		result.put("AppName", optField(notification, "AppName"));
+		result.put("Tag", optField(notification, "Tag"));
+		result.put("NotificationId", optField(notification, "NotificationId"));
+		result.put("PostedTimeMS", optField(notification, "PostedTimeMS"));
+		result.put("NotificationTitle", optField(notification, "NotificationTitle"));
+		result.put("NotificationText", optField(notification, "NotificationText"));
+		result.put("TickerText", optField(notification, "TickerText"));
+		result.put("SubText", optField(notification, "SubText"));
+		result.put("LargeIcon", optField(notification, "LargeIcon"));
+		result.put("SmallIcon", optField(notification, "SmallIcon"));
 		result.put("IsOngoing", Boolean.valueOf(notification.optBoolean("IsOngoing", false)));
 		result.put("IsClearable", Boolean.valueOf(notification.optBoolean("IsClearable", false)));
-		result.put("UNID", notification.optString("UNID", (String)null));
-		result.put("VirtualDeviceId", notification.optString("VirtualDeviceId", (String)null));
+		result.put("UNID", optField(notification, "UNID"));
+		result.put("VirtualDeviceId", optField(notification, "VirtualDeviceId"));
 		
 
 		return result;
+	}
+
+	/**
+	 * Returns the named field in string form, or null when it is absent or an explicit JSON null.
+	 * On its own, optString can turn a JSON null into the text "null", which looks like content.
+	 */
+	private static String optField(JSONObject notification, String name) {
+		if (notification.isNull(name)) {
+			return null;
+		}
+		return notification.optString(name, (String)null);
 	}
 
 	public static NotificationParser parse(String message) {
